The confirmation dialog cannot tell its caller what the user chose. Pressing Yes can only finish the parent activity, and pressing No just closes the dialog. Any screen that needs to act on the answer, such as saving before quitting, restarting after game over, or doing something different on No, has no way to do it.

Callers should be able to learn which button was pressed. They should hear it once per showing, before the parent is finished. Existing calls must behave exactly as they do today.

Right now the dialog keeps a title, a message, a yes label and two booleans. In `onClick` it switches on the view id. For `R.id.btnYes` it calls `mParentActivity.finish()` when `mCloseParent` is set, and any press then ends in `dismiss()`. The press is never reported anywhere. The only thing a Yes can cause outside the dialog is finishing the parent, and No has no effect outside it at all. The class is used for quitting a game, game over, not enough coins, welcome messages and daily rewards. For several of these the caller probably wants to run its own code when the user confirms, and today the only way would be to subclass or to reach into the public `mBtnYes`/`mBtnNo` fields and replace the click listener. Replacing the listener would quietly drop the close-parent and dismiss behaviour.

I want a small callback interface nested in the class, with one method that receives the dialog and a boolean saying whether Yes was pressed. A single boolean fits because the dialog only ever has two buttons. A one-button dialog hides No with `View.GONE`, so its only answer is true. Passing the dialog itself lets one listener serve several dialogs if a caller wants that.

Callers can register the listener in two ways. The first is a setter that returns `this`, so `new SimpleDialog(...).setOnResultListener(...).show()` chains the way callers already write `new SimpleDialog(...)` followed by `show()`. The second is an overloaded constructor that takes the listener as a seventh argument and delegates to the existing six-argument one. The existing constructor keeps its signature, and every current call site compiles unchanged and gets no listener. With no listener the new `onClick` does exactly what the old one did for either button.

I considered the other route the code itself hints at: keep the public buttons and let callers attach their own `OnClickListener`. I reject it because `mBtnYes` and `mBtnNo` are only assigned in `onCreate`, so before `show()` there is no button for a caller to attach a listener to. One set after `show()` would replace the dismiss and close-parent logic. Giving the dialog its own result hook keeps that logic in one place.

Ordering matters. The listener runs first, then `finish()` on the parent if Yes was pressed and `mCloseParent` is set, then `dismiss()`. Calling the listener before `finish()` means the activity is still alive when the caller reacts, so it can save a score or start another activity. The old order of finish before dismiss stays as it was.

There is also an edge case that becomes visible once a callback exists. `dismiss()` does not remove the window synchronously with the touch, so a quick double tap can deliver two clicks. Today that just calls `finish()` and `dismiss()` twice, which is harmless. With a listener it would report the answer twice, and a caller that adds a reward or restarts a level would do it twice. So I add an `mAnswered` flag: the first click sets it and later clicks return immediately. A `SimpleDialog` instance can be shown again after being dismissed, and `onCreate` runs only once per instance, so the flag cannot be reset there. I reset it in `onStart`, which runs on every show. Because `setCancelable(false)` is already in place, back presses and outside touches cannot close the dialog, so a registered listener always gets exactly one answer per showing. I update the comment beside that call to say so. I also extend the class header comment to mention the listener.

Take the game-over dialog as an example, built with CloseParent true, OneButtonOnly true and the OK label. Today, pressing OK finishes the parent and dismisses. Under the new lines with no listener it does the same: `confirmed` is true, `mCloseParent` is true, so `finish()` and then `dismiss()`. If a listener is registered, it first receives `onResult(dialog, true)`. For the quit dialog (CloseParent true, OneButtonOnly false), pressing No gives `confirmed` false. The parent is not finished, the dialog is dismissed, and a listener would receive false. That matches the old `default` branch, which also only dismissed.

Replacing the `switch` with a direct comparison of `v.getId()` against `R.id.btnYes` gives the same branching, since the old switch had only the Yes case and a no-op default. It also gives me the boolean I pass to the listener.

A test should show the dialog, click `btnYes` twice in a row, and assert the listener was called once with true. It should click `btnNo` on a two-button dialog and assert false with the parent not finishing. It should also dismiss and show the same instance again and assert that a new press is reported, which pins down the reset in `onStart`. The existing assertion that exactly one `SimpleDialog` is shown at game end should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable confirmation dialog with a title, a message and Yes/No buttons, all set from
  * constructor arguments. The No button can be hidden, the Yes label replaced, and pressing Yes can
- * also finish the activity that opened it.
+ * also finish the activity that opened it. A listener can be registered to learn which button was
+ * pressed; it is told exactly once per showing, before the parent is finished and the dialog closes.
  */
 package com.galriria.getfourteen;
 
@@ -25,6 +26,20 @@
     private String mTitle, mMessage, mYesButtonText;
     private boolean mCloseParent = false;
     private boolean mOneButtonOnly = false;
+    /**
+     * Set by the first button press so a fast double tap cannot report twice while the dialog is
+     * closing. Cleared each time the dialog is shown.
+     */
+    private boolean mAnswered = false;
+    private OnResultListener mResultListener = null;
+
+    /**
+     * Receives the button the user pressed: true for Yes, false for No. A one-button dialog hides
+     * No, so it always answers true.
+     */
+    public interface OnResultListener {
+        void onResult(SimpleDialog dialog, boolean confirmed);
+    }
 
     public SimpleDialog(Activity a, String Title, String Message, boolean CloseParent, boolean OneButtonOnly, String YesButtonText) {
         super(a);
@@ -36,6 +51,21 @@
         this.mYesButtonText = YesButtonText;
     }
 
+    public SimpleDialog(Activity a, String Title, String Message, boolean CloseParent, boolean OneButtonOnly, String YesButtonText,
+                        OnResultListener listener) {
+        this(a, Title, Message, CloseParent, OneButtonOnly, YesButtonText);
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Registers the listener told which button was pressed; null removes it. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public SimpleDialog setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +75,7 @@
         setContentView(R.layout.dialog_yes_no);
 
         // Back presses and outside touches are ignored, so the dialog closes only through its
-        // buttons.
+        // buttons and a registered listener always hears an answer.
         setCancelable(false);
 
         //Make background above the activity invisible
@@ -73,16 +103,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a dialog may be shown again after being dismissed.
+        mAnswered = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first press counts; further taps while the dialog closes are ignored.
+        if (mAnswered) return;
+        mAnswered = true;
+
+        boolean confirmed = (v.getId() == R.id.btnYes);
+
+        // The listener hears the answer while the parent activity is still running, so it can act
+        // before Yes finishes the parent.
+        if (mResultListener != null) mResultListener.onResult(this, confirmed);
+
         // Yes finishes the parent activity only when mCloseParent is set; either button then
         // dismisses the dialog.
-        switch (v.getId()) {
-            case R.id.btnYes:
-                if (mCloseParent) mParentActivity.finish();
-                break;
-            default:
-                break;
-        }
+        if (confirmed && mCloseParent) mParentActivity.finish();
         dismiss();
     }
 }
